Symbol validation for price predictions gives the wrong outcome in two cases. When the quote response has data but no entry for the requested symbol, the user gets a server error, although the server answered and the symbol is simply not recognised. When an X symbol cannot be turned into price data, validation still reports success, with nothing inside it. Both should come back as a validation failure, so that the screen can tell the user that the symbol is unusable. Null or empty responses and missing calendars must stay server errors, and symbols that validate today must keep validating.

The use case sorts each symbol into one of three outcomes: a success with price data, a validation failure, or a server error. The distinction matters because each outcome implies different advice. A server error suggests trying again, while SecurityValidationFailure says that this symbol will not work. Two paths through the present code choose the wrong outcome.

The first path is in validateSecurityAndFetchDetails. The code reads dto from the response map with securityName as the key, then tests the response with isNullOrEmpty, and then tests dto for null. Both tests end in UIState.ServerError(). By the time the second test runs, however, the response is known to hold at least one entry. The server has therefore answered, and what it lacks is a quote for this symbol. That is much closer to the case of a quote with no type, which the code already treats as a symbol that was not recognised.

The second path is the X branch of getMarketTimeForValidStock. It passes a null calendar to mapCalendarDataToPricePredictionDomain and wraps whatever comes back in SecurityValidationSuccessWithCalendar. The comment there admits that the result is wrapped unchecked and that the branch never yields a validation failure. For the other regions, the comment just below says that a null mapper result is a validation failure. The same mapper returning the same null therefore means opposite things, depending only on the region.

A concrete input shows the first problem. Suppose security is "$ABCD" and the response map holds one entry under "WXYZ". The prefix is stripped, so securityName is "ABCD", and the lookup gives null. The map is not empty, so today the first test is false, the dto == null test is true, and the result is UIState.ServerError(). With the new logic the map still passes the emptiness test, the lookup still gives null, and the result is SecurityValidationFailure. If the map is empty instead, both versions return UIState.ServerError().

For the second problem, take an X symbol whose quote type is "EQUITY" and for which the mapper returns null. Today the quote type passes, the region is "X", and the caller receives SecurityValidationSuccessWithCalendar holding null. Whatever renders that state probably expects price data to be present, so it either shows an empty form or has to defend itself against a success with no content. With the new logic the null becomes SecurityValidationFailure. When the mapper returns a value, that value is wrapped exactly as before.

I solve the first problem by moving the lookup inside the branch where the response is known to be non-empty. That leaves one place for server errors and one place for unusable symbols. The smaller alternative is to swap the state returned by the dto == null branch and keep the rest. It would work, but it leaves three separate branches returning SecurityValidationFailure across nested conditions, which is the kind of layout in which one case easily drifts away from the others. Merging them into a single condition makes the rule readable: no quote, or a quote without a usable type, is a validation failure.

To keep that condition short, I put the quote type check into a small private function, hasUsableQuoteType. It holds the same two tests as today: the type must not be null or empty, and it must not contain "Error" in any casing. So "error" and "ERROR" are still rejected, and "EQUITY" still passes. The order of the tests is also preserved, because the contains call is only reached once the type is known to be present.

For the X branch I use the mapper result through a safe call, and orElseCompute supplies the failure. Another option is to make the mapper throw or return some placeholder for X symbols, but the wrong decision is made here, where a null is labelled a success, so this is where it belongs. I also do not want to turn the null into a server error. No calendar request is involved in this branch, so there is no server to blame for the missing result.

One edge case deserves care. The lookup uses the exact key, so a symbol typed in a different casing from the key in the response also finds no entry. Today that gives a server error, and afterwards it gives a validation failure. Neither version accepts such a symbol, so nothing that works now stops working. Whether the lookup should ignore case depends on how the repository and the backend key their results, which still has to be checked, and it is a separate question. I leave the key as it is.

The change stays inside the class as far as the wiring is concerned. PricePredictionUseCaseImpl is bound to the PricePredictionUseCase interface in the dependency injection module, and its generated factory passes six constructor arguments. None of that is affected, since the constructor and the overridden signatures stay the same. Callers do see a different state in the two cases described, but it is a state that this method already returns for other bad symbols, so they probably handle it already.

The KDoc needs attention as well. The process flow lumps server errors, empty data and invalid quote types into one validation step, which hides the very distinction being repaired, so I split it. The return descriptions should say when each state occurs, including the point that a missing calendar matters only outside region "X". The comment about the unchecked mapper result becomes false and has to go.

Tests should pin the boundaries between the outcomes. A null response and an empty map should each give a server error, while a non-empty map without the requested key should give SecurityValidationFailure. An X symbol should be tested twice, once with a mapper result that ends up inside the success state and once with null, which must give the failure. It is also worth keeping cases for an empty quote type and for "error" in lower case, because the check for them moves into its own function.

@@ -50,12 +50,15 @@
      * Process flow:
      * 1. Strip the leading "$" symbol if present
      * 2. Fetch symbol quote from repository
-     * 3. Validate response (check for server errors, empty data, or invalid quote type)
-     * 4. If valid, fetch market timing/calendar data
+     * 3. Report a null or empty response as a server error
+     * 4. Report a missing quote, or a quote without a usable type, as a validation failure
+     * 5. If valid, fetch market timing/calendar data
      *
      * @param security The ticker symbol to validate (e.g., "AAPL", "$TSLA")
      * @param region Optional region code
-     * @return UIState containing either success with calendar details or failure with appropriate state
+     * @return UIState containing success with calendar details,
+     * [PricePredictionUIState.SecurityValidationFailure] when the symbol is not recognised or cannot be
+     * mapped, or an error state when the data could not be fetched
      */
     override suspend fun validateSecurityAndFetchDetails(
         security: String,
@@ -66,26 +69,17 @@
             // both the request symbol and the key read from the response map.
             val securityName = security.removePrefix("$")
             val response = quoteRepository.getSymbolsQuotePrice(securityName) as? Map<String, SymbolQuoteV2PriceDTO>
-            val dto = response?.get(securityName)
             // A null or empty response is reported as a server error, not a validation failure.
             if (response.isNullOrEmpty()) {
                 UIState.ServerError()
-            } else if (dto == null) {
-                UIState.ServerError()
             } else {
-                val quoteType = dto.quoteType
-
-                // A quote with no type means the symbol was not recognised, which is a validation
-                // failure rather than a server error.
-                if (quoteType.isNullOrEmpty()) {
+                // The server has answered at this point, so a symbol without an entry was not
+                // recognised. That is a validation failure, the same as an unusable quote type.
+                val dto = response[securityName]
+                if (dto == null || !hasUsableQuoteType(dto)) {
                     PricePredictionUIState.SecurityValidationFailure
                 } else {
-                    // The match ignores case, so "error" and "ERROR" both fail validation.
-                    if (quoteType.contains("Error", ignoreCase = true)) {
-                        PricePredictionUIState.SecurityValidationFailure
-                    } else {
-                        getMarketTimeForValidStock(dto)
-                    }
+                    getMarketTimeForValidStock(dto)
                 }
             }
         }
@@ -100,7 +94,8 @@
      *
      * @param dto The symbol quote data transfer object containing symbol and quote type information
      * @return UIState with [PricePredictionUIState.SecurityValidationSuccessWithCalendar], a validation
-     * failure, or a server error when no calendar is available
+     * failure when the mapper gives no result for the quote, or a server error when no calendar is
+     * available for a region other than "X"
      */
     private suspend fun getMarketTimeForValidStock(dto: SymbolQuoteV2PriceDTO): UIState =
         networkStateHandler.doGetData({ UIState.Error(it) }) {
@@ -119,15 +114,14 @@
                 }
             // X symbols skip the calendar request and map with a null calendar.
             if (securityRegion == "X") {
-                val priceData =
-                    pricePredictionMapper.mapCalendarDataToPricePredictionDomain(
+                // A null mapper result is a validation failure here too, not a success without data.
+                pricePredictionMapper
+                    .mapCalendarDataToPricePredictionDomain(
                         dto,
                         securityRegion,
                         null,
-                    )
-                // The mapper result is wrapped unchecked, so this branch never yields a validation
-                // failure.
-                PricePredictionUIState.SecurityValidationSuccessWithCalendar(priceData)
+                    )?.let { PricePredictionUIState.SecurityValidationSuccessWithCalendar(it) }
+                    .orElseCompute { PricePredictionUIState.SecurityValidationFailure }
             } else {
                 // A missing calendar gives a server error. A calendar that the mapper turns into
                 // null gives a validation failure.
@@ -143,5 +137,21 @@
             }
         }
 
+    /**
+     * Checks whether the quote type shows that the symbol was recognised.
+     *
+     * A quote with no type means the symbol was not recognised. A type containing "Error" is rejected
+     * as well.
+     *
+     * @param dto The symbol quote data transfer object to check
+     * @return true if the quote has a type and that type is not an error
+     */
+    private fun hasUsableQuoteType(dto: SymbolQuoteV2PriceDTO): Boolean {
+        val quoteType = dto.quoteType
+
+        // The match ignores case, so "error" and "ERROR" are both rejected.
+        return !quoteType.isNullOrEmpty() && !quoteType.contains("Error", ignoreCase = true)
+    }
+
     companion object
 }
